Whether a consent preference row is open or closed belongs only to the view that happens to display it. When that view is reused for another row, the new row can come up open although nobody opened it, and a row the user did open can come back closed. Each row should start closed and keep the state the user gave it for as long as the row itself lives. Screen readers should also be offered an expand or collapse action matching that state, on both the title and the arrow, because today those offer only a plain click.

The open or closed state of a row is not stored anywhere as data. `toggleCollapse` finds it by asking whether `collapsibleContainer` is `VISIBLE`, and then flips the visibility and the arrow drawable. The view is both the display and the only memory of what the user chose. That works while one view serves one row, but `bind` receives a holder that has probably served another row before, and it writes the new name and description into the same child views without settling the container.

Take two rows, A and B, sharing one view over time. The user opens A, so the container is `VISIBLE` and the indicator shows `privonor_arrow_down`. The view is then bound to B. B's title and description go in, but the container is still `VISIBLE`, so B looks open. The first tap on B evaluates `isShowing` as true and closes it. If A later lands on a view that was last closed, A appears closed, and the user's choice is gone.

The state therefore has to live with the row. The item already carries the row's model and is the object whose click listeners do the toggling, so a private `isExpanded` field on it is the natural home. It starts as false. With that field, the A and B example comes out right: B has `isExpanded` false, so binding sets the container to `GONE` and the arrow to `privonor_arrow_right`; A still has true, so binding it to any view sets `VISIBLE` and `privonor_arrow_down`.

I considered simply closing the container on every bind. It would stop B from inheriting A's state, but it would also throw away A's, and it would snap an open row shut if that row were merely rebound in place. I also considered putting the flag on `itemModel`, next to the consent data. Being open is a matter of display and not of consent, and that model also takes part in whatever the rest of the program does with preferences, so I prefer to leave it alone.

Drawing and toggling should be separate. I let `toggleCollapse` only flip the field and then call a small function that sets the container and the arrow from it. `bind` calls the same function right after the texts. Both paths then produce the same pairing of visibility and drawable, and neither reads anything back from the view. The old remark about `INVISIBLE` counting as closed loses its meaning, because the view's visibility no longer decides anything.

The second half of the need follows from the first. The title and the indicator have click listeners, so an accessibility service learns that they can be clicked but not that a click opens or closes something. The platform has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and they need no new text or translations. A content description would need localized strings for both states, which is a larger change for a weaker result.

I put an accessibility delegate on both controls, since both do the same thing when tapped. It adds exactly one action to the node: collapse when `isExpanded` is true, expand otherwise. When an action arrives, it toggles only if the action fits the state. On a closed row, `ACTION_EXPAND` opens it and returns true, while `ACTION_COLLAPSE` changes nothing and returns false. Any other action, including a click, goes to the superclass, so the existing tap handling still works.

The delegate has to be set wherever the click listeners are set, in `registerListeners`. It belongs to a particular item and reads that item's field, so a reused view must receive a fresh one along with its fresh click listeners. Otherwise an accessibility action on B would toggle A. Setting a delegate replaces the previous one, so repeated binding does not pile them up.

There are two limits to keep in mind. The field lasts as long as the item object. `ConsentViewModel` constructs these items with three arguments, and that constructor stays as it is, but if it rebuilds its list while the screen is open, the new items start closed; whether that happens mid-screen still has to be checked. Also, `AccessibilityAction` needs API level 21, which the module probably already requires. The layout itself probably starts with the container hidden, in which case a first bind looks just as it does today.

A test should bind A, open it through the title, bind B to the same holder and expect the container `GONE`, then bind A again and expect `VISIBLE`. It should rebind an open row in place and see it stay open. For accessibility, it should check that a closed row's node carries expand and not collapse, that performing expand returns true and shows the container, and that performing expand a second time returns false and leaves it shown. Running the same checks through the indicator covers the second control.

@@ -8,7 +8,10 @@
  */
 package io.privonor.wave
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,12 @@
     @JvmField val itemModel: AdPrefItemModel,
     val enableAll: MasterSwitchGroup,
 ) : BindableItem() {
+
+    /**
+     * Whether the row's details are shown. Kept here and not read from the view, because a view
+     * can be reused for another row.
+     */
+    private var isExpanded = false
 
     override fun getViewType(): Int = R.layout.item_expandable_toggle
 
@@ -95,6 +104,8 @@
         val binding = viewHolder.binding as? ExpandableToggleBinding ?: return
         binding.itemTitle.text = itemModel.gvlDetailModel.name
         binding.detailDesc.text = itemModel.gvlDetailModel.description
+        // The row's own state replaces whatever a reused view showed last.
+        applyExpandedState(binding)
         // The when covers the four item types without an else branch. FEATURES and
         // SPECIAL_PURPOSES hide the switch and the vendor count, while PURPOSES and
         // SPECIAL_FEATURES show them.
@@ -128,6 +139,9 @@
     fun registerListeners(binding: ExpandableToggleBinding) {
         binding.itemTitle.setOnClickListener { toggleCollapse(binding) }
         binding.expandableIndicator.setOnClickListener { toggleCollapse(binding) }
+        val expandActionDelegate = ExpandActionDelegate(binding)
+        binding.itemTitle.setAccessibilityDelegate(expandActionDelegate)
+        binding.expandableIndicator.setAccessibilityDelegate(expandActionDelegate)
         binding.learnMore.setOnClickListener { onLearnMoreClick() }
         binding.legitimateInterestSwitch.setOnCheckedChangeListener { _, isChecked ->
             onLegitimateInterestChanged(isChecked)
@@ -203,15 +217,46 @@
      * Collapse or expand something, toggling the state
      */
     private fun toggleCollapse(binding: ExpandableToggleBinding) {
-        // Only VISIBLE counts as expanded, so INVISIBLE or GONE both lead to expanding.
-        val isShowing = binding.collapsibleContainer.visibility == View.VISIBLE
-
-        if (isShowing) {
+        isExpanded = !isExpanded
+        applyExpandedState(binding)
+    }
+
+    /**
+     * Sets the details' visibility and the matching arrow from isExpanded.
+     */
+    private fun applyExpandedState(binding: ExpandableToggleBinding) {
+        if (isExpanded) {
+            binding.collapsibleContainer.visibility = View.VISIBLE
+            binding.expandableIndicator.setImageResource(R.drawable.privonor_arrow_down)
+        } else {
             binding.collapsibleContainer.visibility = View.GONE
             binding.expandableIndicator.setImageResource(R.drawable.privonor_arrow_right)
-        } else {
-            binding.collapsibleContainer.visibility = View.VISIBLE
-            binding.expandableIndicator.setImageResource(R.drawable.privonor_arrow_down)
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or the collapse action, whichever fits the state.
+     */
+    private inner class ExpandActionDelegate(
+        private val binding: ExpandableToggleBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state is refused and changes nothing.
+            val fitsState = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !isExpanded
+                AccessibilityAction.ACTION_COLLAPSE.id -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fitsState) {
+                toggleCollapse(binding)
+            }
+            return fitsState
         }
     }
 
